The post composer lets the user attach any number of images. Each camera capture is appended through addImage, and addImages takes whatever list it is given. The add tile stays at the end of the grid forever, so the grid keeps growing row by row with nothing to stop it.

The host screen needs a way to set a maximum number of attached images. Once that many images are attached, the add tile should disappear. Deleting an image should bring the tile back. Every count, preview, upload list and "has images" answer must stay correct whether or not the tile is showing. Without a limit set, behaviour must not change.

Today the image list always has the same shape once it has been seeded. It holds the picked images followed by one add tile, iconItem, which is created in initImageGridView and appended on the first addImage call or at the end of addImages. Almost every image routine relies on that shape by working on size() - 1 entries: previewImage, the first switchToOtherActivityForResult, the "selected_size" extra, getSaveImgList and getUploadedUrls. The presence checks hasImages, hasLocalImages and isChanged rely on it through size() > 1 or size() == 1.

Nothing in the view bounds the number of images. addImage(String) inserts each new path before the tile without looking at how many are already there. addImages appends every item it receives and then the tile. The camera path, row 0 of the add menu, goes through addImage and never passes through a picker that could enforce a count. A composer that uploads images needs a ceiling, and the visible sign of reaching it should be that the add tile goes away.

Removing the tile at the limit breaks the central assumption of the file, so most of the work is replacing size() - 1 with a real count. I plan three small private helpers near initImageGridView.

The first helper tells whether the list currently ends with iconItem. I compare the last element by identity and not through List.contains or remove(Object). AttachImageItem probably defines its own equals, and a picked image must never be mistaken for the tile. Identity on the last position is enough, because the tile is only ever appended at the end.

The second helper counts picked images as size minus one when the tile is there and size otherwise. It returns 0 while the list is still null.

The third helper strips the tile if present and re-appends it only while the picked count is below the limit. A limit of 0 or less means no limit. This one routine then serves adding, bulk replacing, deleting and changing the limit.

I also considered keeping the tile in the list at all times and simply ignoring taps on it at the limit. That keeps the size() - 1 arithmetic, but the user would see an add button that does nothing. It also cannot stop host-driven addImage calls. Enforcing the limit inside the picker activities is not possible from here either. ActivityLauncher.startActivityForResultWithImages has a fixed signature, and the camera path bypasses the pickers entirely. So the limit lives in this view, stored in a new maxImageCount field with a public getter and setter. The default is 0, so nothing changes for a host that never sets it.

For addImage(String), a path that arrives when the picked count already equals or exceeds a positive limit is dropped. There is no callback, and the title colour is left as it was. Otherwise the item goes before the tile if one is present, or at the end if not, and then the tile helper runs. That helper also replaces the old "seed the tile when size is 0" branch. An empty list gets the item at index 0 and then the tile, giving [p, tile], exactly as before.

For addImages, the list is cleared as before. The incoming items are cut to the first maxImageCount when a positive limit is smaller than their number, and the tile helper decides whether iconItem follows. The incoming list can still contain iconItem even though that field is private, since getImages hands out the live list that holds it. So after clear and addAll the list may end with the tile, and the helper strips it and then appends it or not.

Deletion in handleImageDialog runs the tile helper right after removing the image at deletedIndex, so a tile hidden by the limit comes back. The test for "nothing left" becomes a picked count of 0 instead of size() == 1. Take a limit of 3 and the list [a, b, c]. Deleting b gives [a, c], the helper appends the tile, and the count is 2. So the panel stays hidden and the size listener receives 1, just as when [a, b, c, tile] loses b today. deletedIndex always points at a real image, because tapping the tile opens the add menu, not the image menu.

Now the readers. With a limit of 3 and [a, b, c], the present getUploadedUrls would loop to size() - 1 = 2 and silently drop c. previewImage would pass 2 as the total and omit c from the viewer. The picker would receive only [a, b] as already selected. With the counted version, all of them see 3 images. With no limit, [a, b, tile] still counts 2 everywhere, so the results are unchanged.

The presence checks move to the same count. hasImages and isChanged test for a count above 0. hasLocalImages keeps its loop but now covers only picked images. The tile probably never carries an un-uploaded path, so skipping it should not change any answer. The early return for a lone tile disappears, since a count of 0 simply runs no iterations.

Several comments state the old invariant and would become false, so I rewrite them: the file header, the field note on images, the notes on handleImageDialog, previewImage, addImage(String), addImages and hasLocalImages, and the javadoc of getSaveImgList. I also add a note on getImages. It hands out the live list, and the send screen checks getImages().size() > 1 to decide whether images exist. That screen sets no limit, so it gets the same answer as today. A host that sets a limit of 1 should rely on hasImages, because at that limit a single image leaves a list of size 1.

setGridViewHeight needs nothing. It reads the adapter's count, and that count already reflects whether the tile is in the list. At the limit, the row count follows the visible tiles. The new setter runs the tile helper and notifies the adapter when the grid already exists, so lowering or raising the limit shows or hides the tile at once. Images already attached above a newly lowered limit are kept, not trimmed, because throwing away the user's choices would be surprising.

A test should check the following. With the default limit, three addImage calls give four entries ending with the tile, and three uploaded urls. With a limit of 2, a third addImage is ignored, the list is [p, q], getUploadedUrls returns two items, and hasImages is true. Deleting one image then restores the tile, and the size listener receives 1. addImages with five items under a limit of 3 keeps the first three and no tile. Setting the limit back to 0 brings the tile back.

@@ -2,8 +2,10 @@
  * Provides a post-composer panel where the user attaches content: a grid of images, one video, or
  * a vote. An "add" panel offers the three kinds; picking one opens another activity for a result
  * or a shared bottom menu, and the public add methods then swap the panel for the matching content
- * view. The image list keeps the picked images followed by one trailing add tile, so most image
- * code works on size() - 1 entries. Listeners set by the host are told to hide the keyboard, to
+ * view. The image list keeps the picked images followed by one trailing add tile while more may
+ * be added, and leaves the tile out once an optional image limit is reached, so image code
+ * counts the picked images instead of assuming size() - 1. Listeners set by the host are told
+ * to hide the keyboard, to
  * react to size changes, and to recolor a title button white when nothing was added or green when
  * content is attached.
  */
@@ -122,7 +124,8 @@
 	/* image */
 	private AttachImageItem iconItem;
 	/**
-	 * Picked images, always ending with iconItem once seeded; null until the first image is added.
+	 * Picked images, ending with iconItem once seeded unless the image limit is reached; null
+	 * until the first image is added.
 	 */
 	List<AttachImageItem> images;
 	private AttachImageAdapter imagesAdapter;
@@ -132,6 +135,11 @@
 	 */
 	private int deletedIndex = 0;
 	private final int imageGridViewColumn = 5;
+	/**
+	 * Largest number of images that may be attached; 0 or less means no limit. At the limit the
+	 * add tile is left out of the grid.
+	 */
+	private int maxImageCount = 0;
 
 	public AddContentView(Context context) {
 		super(context);
@@ -181,17 +189,18 @@
 	}
 
 	/**
-	 * Row 0 previews, row 1 deletes the image at deletedIndex. A size of 1 after removal means
-	 * only the add tile is left, so the add panel returns and the size listener gets 0; otherwise
-	 * it gets 1.
+	 * Row 0 previews, row 1 deletes the image at deletedIndex and brings back the add tile if the
+	 * limit had hidden it. When no picked image is left, the add panel returns and the size
+	 * listener gets 0; otherwise it gets 1.
 	 */
 	final void handleImageDialog(int position) {
 		if (position == 0) {
 			previewImage();
 		} else if (position == 1) {
 			images.remove(deletedIndex);
+			updateAddTile();
 			imagesAdapter.notifyDataSetChanged();
-			if (images.size() == 1) {
+			if (getPickedImageCount() == 0) {
 				addViews.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams lp = (LayoutParams) addViews
 						.getLayoutParams();
@@ -352,13 +361,49 @@
 	}
 
 	/**
-	 * Builds one ImageInfo for each picked image, skipping the trailing add tile, and opens the
-	 * viewer at the tapped position. For example [a, b, c, tile] gives three entries and a count
-	 * of 3.
+	 * Whether the list currently ends with the add tile; the tile is compared by identity.
+	 */
+	private boolean hasAddTile() {
+		return images != null && !images.isEmpty()
+				&& images.get(images.size() - 1) == iconItem;
+	}
+
+	/**
+	 * Number of picked images, not counting the add tile. For example [a, b, tile] and [a, b]
+	 * both give 2.
+	 */
+	private int getPickedImageCount() {
+		if (images == null) {
+			return 0;
+		}
+		return hasAddTile() ? images.size() - 1 : images.size();
+	}
+
+	/**
+	 * Puts the add tile back at the end while fewer images than the limit are picked, and leaves
+	 * it out once the limit is reached. Does nothing before the list exists.
+	 */
+	private void updateAddTile() {
+		if (images == null) {
+			return;
+		}
+		if (hasAddTile()) {
+			images.remove(images.size() - 1);
+		}
+		if (maxImageCount <= 0 || images.size() < maxImageCount) {
+			images.add(iconItem);
+		}
+	}
+
+	/**
+	 * Builds one ImageInfo for each picked image, skipping the add tile when present, and opens
+	 * the viewer at the tapped position. For example [a, b, c, tile] gives three entries and a
+	 * count of 3, and so does [a, b, c] at a limit of 3.
 	 */
 	private void previewImage() {
 		ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
-		for (int i = 0; i < images.size() - 1; i++) {
+		int count = getPickedImageCount();
+		for (int i = 0; i < count; i++) {
 			ImageInfo info = new ImageInfo();
 			info.url = images.get(i).getThumUrlWidthSize();
 			info.thumbUrl = images.get(i).getOriginUrlWidthSize();
@@ -368,7 +413,7 @@
 		int padding = (int) getResources().getDimension(
 				R.dimen.a_10);
 		ShowImageWindow.open(currentView, imageInfos, currentPosition,
-				images.size() - 1, padding, padding, -1);
+				count, padding, padding, -1);
 	}
 
 	/**
@@ -508,14 +553,13 @@
 	 * tile] gives [a, b]; with no images the list is cleared, or stays null if never created.
 	 */
 	private void switchToOtherActivityForResult(Class<?> c, int requestCode) {
-		if (images != null && images.size() > 1) {
+		int count = getPickedImageCount();
+		if (count > 0) {
 			if (selectedImages == null) {
 				selectedImages = new ArrayList<AttachImageItem>();
 			} else {
 				selectedImages.clear();
 			}
-
-			int count = images.size() - 1;
 			for (int i = 0; i < count; i++) {
 				selectedImages.add(images.get(i));
 			}
@@ -537,8 +581,7 @@
 			@SuppressWarnings("rawtypes") Class c, int requestCode, Bundle b) {
 		Intent intent = new Intent(context, c);
 		intent.putExtras(b);
-		intent.putExtra("selected_size",
-				images != null ? images.size() - 1 : 0);
+		intent.putExtra("selected_size", getPickedImageCount());
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -552,9 +595,10 @@
 	}
 
 	/**
-	 * A null path only turns the title button white. Otherwise each path is inserted just before
-	 * the trailing add tile, and the first call seeds that tile: [] becomes [p, tile], then [p, q,
-	 * tile].
+	 * A null path only turns the title button white, and a path arriving when the image limit is
+	 * already reached is dropped without any callback. Otherwise each path is inserted before the
+	 * add tile, and the first call seeds that tile: [] becomes [p, tile], then [p, q, tile]; at a
+	 * limit of 2 the second call gives [p, q] with no tile.
 	 */
 	public void addImage(String fileUrl) {
 		if (fileUrl == null) {
@@ -564,6 +608,9 @@
 								R.color.white));
 			}
 		} else {
+			if (maxImageCount > 0 && getPickedImageCount() >= maxImageCount) {
+				return;
+			}
 			showImages();
 
 			initImageGridView();
@@ -571,10 +618,8 @@
 			AttachImageItem item = new AttachImageItem();
 			item.setThumbUrl(fileUrl);
 			item.setOriginUrl(fileUrl);
-			if (images.size() == 0) {
-				images.add(iconItem);
-			}
-			images.add(images.size() - 1, item);
+			images.add(hasAddTile() ? images.size() - 1 : images.size(), item);
+			updateAddTile();
 			imagesAdapter.addLoader();
 			imagesAdapter.notifyDataSetChanged();
 
@@ -588,8 +633,9 @@
 
 	/**
 	 * Replaces the whole image set: the field list is cleared before initImageGridView, which
-	 * creates it only on first use, then the new items and the add tile are appended. The
-	 * parameter shadows the field, so this.images is the grid's list.
+	 * creates it only on first use, then the new items are appended, cut to the image limit when
+	 * one is set, followed by the add tile if the limit is not reached. The parameter shadows the
+	 * field, so this.images is the grid's list.
 	 */
 	public void addImages(List<AttachImageItem> images) {
 		if (images == null || images.size() == 0) {
@@ -606,8 +652,12 @@
 			}
 			initImageGridView();
 
-			this.images.addAll(images);
-			this.images.add(iconItem);
+			int count = images.size();
+			if (maxImageCount > 0 && count > maxImageCount) {
+				count = maxImageCount;
+			}
+			this.images.addAll(images.subList(0, count));
+			updateAddTile();
 			imageGridView.setAdapter(imagesAdapter);
 			imagesAdapter.notifyDataSetChanged();
 			if (onUpdateTitleRightTextColor != null) {
@@ -735,6 +785,10 @@
 		voteView.setClickable();
 	}
 
+	/**
+	 * Returns the grid's list itself; it ends with the add tile except when the image limit is
+	 * reached, so hasImages tells more reliably whether anything is attached.
+	 */
 	public List<AttachImageItem> getImages() {
 		return images;
 	}
@@ -752,14 +806,14 @@
 	}
 
 	/**
-	 * Returns null unless at least one image precedes the add tile; each entry's path is the
-	 * image's thumbnail url.
+	 * Returns null unless at least one image is picked; the add tile is never included. Each
+	 * entry's path is the image's thumbnail url.
 	 */
 	public List<saveImg> getSaveImgList() {
 		List<saveImg> lst = null;
-		if (images != null && images.size() > 1) {
+		int count = getPickedImageCount();
+		if (count > 0) {
 			lst = new ArrayList<saveImg>();
-			int count = images.size() - 1;
 
 			for (int i = 0; i < count; i++) {
 				saveImg img = new saveImg();
@@ -788,9 +842,9 @@
 	 */
 	public List<Image> getUploadedUrls() {
 		List<Image> lst = null;
-		if (images != null && images.size() > 1) {
+		int count = getPickedImageCount();
+		if (count > 0) {
 			lst = new ArrayList<Image>();
-			int count = images.size() - 1;
 
 			for (int i = 0; i < count; i++) {
 				lst.add(new Image(images.get(i).getOriginUrlWidthSize(), images
@@ -806,17 +860,13 @@
 	}
 
 	public boolean hasImages() {
-		// Above 1 because the add tile counts as one entry.
-		return images != null && images.size() > 1;
+		return getPickedImageCount() > 0;
 	}
 
 	public boolean hasLocalImages() {
-		// A size of 1 means only the add tile exists. The loop then checks every entry, the tile
-		// included, for a non-empty un-uploaded path.
-		if (images == null || images.size() == 1) {
-			return false;
-		}
-		int count = images.size();
+		// Only picked images are checked for a non-empty un-uploaded path; the add tile, when
+		// present, comes last and is skipped.
+		int count = getPickedImageCount();
 		for (int i = 0; i < count; i++) {
 			if (!TextUtils.isEmpty(images.get(i).getUnUploadedImagePath())) {
 				return true;
@@ -844,7 +894,7 @@
 		// photo was never added.
 		if ((video != null)
 				|| (vote != null)
-				|| (images != null && images.size() > 1)
+				|| (getPickedImageCount() > 0)
 				|| (takeMediaUri != null && !TextUtils.isEmpty(takeMediaUri
 						.toString()))) {
 			return true;
@@ -933,6 +983,22 @@
 		this.isNeedNetworkImage = isNeedNetworkImage;
 	}
 
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Sets the image limit; 0 or less removes it. Images already attached are kept even above a
+	 * new limit, but the add tile is shown or hidden again right away.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		if (imagesAdapter != null) {
+			updateAddTile();
+			imagesAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnHideSoftKeyBoard(OnHideSoftKeyBoard onHideSoftKeyBoard) {
 		this.onHideSoftKeyBoard = onHideSoftKeyBoard;
 	}
